A failed file download in an update destroys the file it was meant to replace. The destination is truncated as soon as the download starts, so a 404 or a dropped connection leaves an empty file where a working one used to be. A failed download should leave the existing file untouched, and the file should only be replaced once its new contents have fully arrived.

Today `DownloadMonitor` opens a `FileOutputStream` on the destination in its constructor, before the request has even been sent. That open truncates the file at once. `onStatusReceived` then throws an `IOException` for any status other than 200, and `onThrowable` only closes the stream. So for a manifest entry whose destination `lib/a.jar` already holds a working jar and whose `fileUrl` answers 404, `lib/a.jar` ends up with 0 bytes. `update` then stops at that entry, and the updater returns false with a broken install. The comment in `update` even describes this outcome ("B's destination is left truncated"). An updater should never be worse off after a failed run than before it.

I want the body written to a separate file next to the destination and moved over the destination only in `onCompleted`. I considered opening the stream lazily, after a 200 in `onStatusReceived`. That still truncates first and then loses the old contents if the connection drops mid-body, so it only narrows the window. A sibling file created with `File.createTempFile` in the destination's parent directory sits on the same file system, so `Files.move` with `REPLACE_EXISTING` can swap it in. `onThrowable` deletes that file, so the destination keeps its previous bytes and no debris is left behind. The prefix is the destination name plus ".update". That keeps the prefix within `createTempFile`'s minimum length even for one-letter file names. Using the absolute file's parent covers bare names like "a.jar", whose `getParentFile` is null. `createTempFile` throws `IOException` rather than only `FileNotFoundException`, so the catch widens to that and logs exactly as before.

The Location-header path needs care. When a monitor sees a Location header, it starts a new request with its own monitor and returns ABORT. The aborted handler may still reach `onCompleted` with no body. Without a guard, it would move its empty file over the destination. That could race with the redirected download. So `onHeadersReceived` marks the monitor as redirected, and `onCompleted` deletes its own file instead of moving it in that case. Each monitor gets a distinct temporary name, so the two never write the same file. The comments on `onHeadersReceived`, `onThrowable`, the constructor and the example in `update` all need rewording so they describe the new behaviour.

For the 404 example, under the new lines `lib/a.jar` keeps its original bytes and the "a.jar.update…part" file is deleted. `doUpdate` still yields false, so the existing test asserting false for a failing update keeps its meaning. For a 200 with a body of "v2", the destination holds "v2" after `onCompleted`, just as it does today. Order of downloads, return values and exceptions reaching `update` are unchanged.

A test should pre-fill a destination, serve a manifest pointing it at a missing URL, and assert both that `doUpdate` returns false and that the file's contents are unchanged. It should also check that no ".part" file remains in the directory. A second case should confirm that a successful download still replaces the file's contents.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
@@ -74,7 +76,7 @@
         public void update(JSONArray manifest) {
             // Entries download one at a time in array order, and the first failure stops the loop.
             // For example, with entries A, B and C where B answers 404, A is replaced, B's
-            // destination is left truncated and C is untouched.
+            // destination keeps its previous contents and C is untouched.
             manifest.forEach(fileDetails -> {
                 // Each entry must be an object holding string fileUrl and fileDestination values,
                 // and any other shape throws ClassCastException, which is not caught here.
@@ -98,6 +100,8 @@
             private String fileUrl;
             private String destination;
             private File destinationFile;
+            private File partFile;
+            private boolean redirected;
 
             public DownloadMonitor(String fileUrl, String destination) {
                 this.fileUrl = fileUrl;
@@ -107,10 +111,13 @@
                     this.destinationFile.getParentFile().mkdirs();
                 }
                 try {
-                    // Opening the stream truncates an existing destination at once, before any
-                    // response arrives, so a request that later fails leaves an empty file.
-                    this.fileOutputStream = new FileOutputStream(this.destinationFile);
-                } catch (FileNotFoundException ex) {
+                    // The body goes to a temporary file beside the destination, which replaces the
+                    // destination only once the response completes, so a request that fails leaves
+                    // the existing file as it was.
+                    this.partFile = File.createTempFile(this.destinationFile.getName() + ".update", ".part",
+                            this.destinationFile.getAbsoluteFile().getParentFile());
+                    this.fileOutputStream = new FileOutputStream(this.partFile);
+                } catch (IOException ex) {
                     Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -127,10 +134,12 @@
 
             @Override
             public AsyncHandler.State onHeadersReceived(HttpHeaders headers) throws Exception {
-                // On a Location header, a new request with its own monitor reopens the destination
-                // and this one is aborted. The new request's Future is not kept.
+                // On a Location header, a new request with its own monitor takes over the
+                // destination and this one is aborted, discarding its own temporary file. The new
+                // request's Future is not kept.
                 if (headers.contains("Location")) {
                     this.fileUrl = headers.get("Location");
+                    this.redirected = true;
                     downloadFile(fileUrl, destination);
                     return AsyncHandler.State.ABORT;
                 }
@@ -146,7 +155,8 @@
             }
 
             /**
-             * Closes the stream on failure so the partly written file is released.
+             * Closes the stream on failure and deletes the partly written temporary file, so the
+             * destination keeps its previous contents.
              */
             @Override
             public void onThrowable(Throwable throwable) {
@@ -155,11 +165,19 @@
                 } catch (IOException ex) {
                     Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                this.partFile.delete();
             }
 
             @Override
             public Void onCompleted() throws Exception {
                 this.fileOutputStream.close();
+                // A monitor that handed over to a redirect drops its own file, since the new
+                // request writes the destination.
+                if (this.redirected) {
+                    this.partFile.delete();
+                } else {
+                    Files.move(this.partFile.toPath(), this.destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 return null;
             }
         }
